The account tests pin down only the lower edge of each input rule on the register form. A three-letter name, a seven-digit phone and a five-character password are refused, but nothing checks the upper limits that the name and password messages state. Nothing checks names or phones with characters outside the rules, or that the shortest allowed values are accepted. The change-phone and reset-password modes of the same form have no refusal cases at all. Please cover both edges and the character rules, and the local refusals in the other two modes.

The register test breaks one rule per form and reads the latest toast after each click. The cases are a three-letter name, a seven-digit phone, a five-character password and a mismatched repeat. It then asserts that `server.accounts` is still empty, which shows that none of those forms reached the server. The name message says "最少4个最多20个汉字、字母或数字", and the password message says "最少6位、最多30位字母或数字". So the form promises an upper limit and a character set for the name, and an upper limit for the password. No test checks either.

The lower edges are only half pinned as well. A three-letter name is refused and "tester1", six letters and a digit, is accepted. If the check wrongly demanded five characters, no test would notice. The same holds for the password: "12345" is refused and "secret1", seven characters, is accepted, but the six-character minimum itself is never used. Which side of a limit each value falls on is exactly what a maintainer is likely to get wrong.

The other two modes of `PhonePwdRegisterActivity` are covered only on the happy path and on one server refusal. In `changePhoneAndPasswordThenResetIt`, mode 2 changes the phone and password and mode 3 resets the password. The only failure there is a reset with the old phone number, which the server refuses. Whether mode 2 or mode 3 refuse a bad phone, a short password or a mismatched repeat locally, before any request, is untested. The form helper clicks `btn_register` in every mode, so the same validation path probably runs in all three. That is what the new cases should confirm.

For the register refusals, I extend the existing block rather than starting a new test. That block already shows that nothing reached the server, so each new refusal joins the same final `assertTrue(server.accounts.isEmpty())`. The new forms are a 21-letter name, a 21-character Chinese name, a name containing an underscore, a 12-digit phone, an eleven-character phone ending in a letter, and a 31-character password. Each one breaks a single rule and keeps the other fields valid, so the toast can only come from the rule being tested.

The opening comment of that block says "Each of the four forms", which stops being true, so I rewrite it to list the new forms as well.

To build long values readably, I add a small static helper beside `type` that returns a character repeated a given number of times. Take `chars('n', 21)`: today no form in the file sends a 21-character name at all. With the new lines, that form must produce "请输入正确的用户名，最少4个最多20个汉字、字母或数字!" and leave the account map empty. I write the helper with a `StringBuilder` loop rather than depending on newer `String` methods, so it stays within what the file already relies on.

Acceptance at the edges needs real registrations, so it goes in a separate test. The first registration uses "test" with "secret", exactly four and six characters, and waits for `server.accounts.containsKey("test")`. The stored password must then be "secret" and the stored tel "13900000004". The second uses a 20-letter name with a 30-character password, and then logs in with them through the login screen. Waiting for `isFinishing` on that screen shows the longest values also pass the login screen and the server's login. The stored `UserName` must equal the long name. The third registers a 20-character Chinese name, which checks that the twenty-character limit counts Chinese characters, not bytes.

Each registration in that test needs its own `UserFlagCode`. The existing test shows the server refusing a second name from a phone that already owns an account: "一部手机只能注册一个用户". So I set a fresh flag code before each form, as the existing test does for "测试用户", and each registration uses its own phone number.

The login for the long account comes right after its registration, while its flag code is still the stored one. That matches the order `registerAndLogin` uses. I do not know whether login cares that the flag code matches the one used at registration, and keeping them together avoids depending on it.

For modes 2 and 3 I add a new test after `changePhoneAndPasswordThenResetIt`. It logs in with `registerAndLogin`, then submits mode 2 forms with a seven-digit phone, a five-character password and a mismatched repeat. Each is followed by the matching toast read at once, with no wait, as the register refusals are. Mode 3 gets a three-letter name, a seven-digit phone, a 31-character password and a mismatched repeat. Mode 2 passes a null name, as the existing test does, because that mode fills the name from the stored login.

After all of those forms, the server account must still have tel "13900000001" and password "secret1", and the stored `Password` preference must still be "secret1". This mirrors the register test's empty-map assertion. Checking at once does not prove that no request is ever sent later. But any request that did go out with valid data would end in a toast or a finished screen. Asserting `assertFalse(change.isFinishing())` on the first mode 2 form guards against that.

I expect the same toast texts in modes 2 and 3 as in mode 1, because it is the same activity with the same fields and button. If the app worded them differently per mode, these assertions would expose it, which is a reasonable thing for a test to pin down.

I deliberately leave the login screen's lower edges alone. Checking that "test" with "secret" reaches the server would need a second "登录失败，用户名或密码错误！" toast right before the existing one in `loginRefusals`. That could make the existing `waitForToast` pass without its own login ever being answered, which would weaken a check that already exists.

Nothing else changes. The `form`, `login` and `registerAndLogin` signatures stay the same, so the other test that calls `AccountTest.registerAndLogin()` compiles and behaves as before. The existing assertions are all kept, including the four original refusals and their order. The new tests use only the helpers, server maps, preferences and toast checks that the file already uses.

@@ -43,6 +43,15 @@
      */
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns count copies of c, for fields at or just past their length limits.
+     */
+    static String chars(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
     }
 
     /**
@@ -88,9 +97,12 @@
     @Test
     public void registerChecksEachFieldThenCreatesTheAccount() {
         PrefsUtil.putString(context(), "acpast_cfg", "UserFlagCode", "20261216120000123456");
-        // Each of the four forms breaks one rule in turn: a three-letter name, a seven-digit
-        // phone, a five-character password, and a mismatched repeat. All of them are refused
-        // before any request is sent, so the account map stays empty.
+        // Each form breaks one rule in turn: a three-letter name, a seven-digit phone, a
+        // five-character password, and a mismatched repeat. The forms after them go just past the
+        // upper limits or break the character rules: a 21-letter name, a 21-character Chinese
+        // name, a name with an underscore, a 12-digit phone, a phone with a letter, and a
+        // 31-character password. All of them are refused before any request is sent, so the
+        // account map stays empty.
         form(1, "abc", "13900000001", "secret1", "secret1");
         assertEquals("请输入正确的用户名，最少4个最多20个汉字、字母或数字!", ShadowToast.getTextOfLatestToast());
         form(1, "tester1", "1390000", "secret1", "secret1");
@@ -99,6 +111,18 @@
         assertEquals("密码设置错误，密码最少6位、最多30位字母或数字!", ShadowToast.getTextOfLatestToast());
         form(1, "tester1", "13900000001", "secret1", "secret2");
         assertEquals("再次输入的密码和设置的密码不一致", ShadowToast.getTextOfLatestToast());
+        form(1, chars('n', 21), "13900000001", "secret1", "secret1");
+        assertEquals("请输入正确的用户名，最少4个最多20个汉字、字母或数字!", ShadowToast.getTextOfLatestToast());
+        form(1, chars('测', 21), "13900000001", "secret1", "secret1");
+        assertEquals("请输入正确的用户名，最少4个最多20个汉字、字母或数字!", ShadowToast.getTextOfLatestToast());
+        form(1, "tester_1", "13900000001", "secret1", "secret1");
+        assertEquals("请输入正确的用户名，最少4个最多20个汉字、字母或数字!", ShadowToast.getTextOfLatestToast());
+        form(1, "tester1", "139000000012", "secret1", "secret1");
+        assertEquals("输入的手机号码错误!", ShadowToast.getTextOfLatestToast());
+        form(1, "tester1", "1390000000a", "secret1", "secret1");
+        assertEquals("输入的手机号码错误!", ShadowToast.getTextOfLatestToast());
+        form(1, "tester1", "13900000001", chars('p', 31), chars('p', 31));
+        assertEquals("密码设置错误，密码最少6位、最多30位字母或数字!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.accounts.isEmpty());
 
         PhonePwdRegisterActivity done = form(1, "tester1", "13900000001", "secret1", "secret1");
@@ -121,6 +145,36 @@
         form(1, "测试用户", "13900000003", "pa&ss+w=1", "pa&ss+w=1");
         waitFor(() -> server.accounts.containsKey("测试用户"));
         assertEquals("pa&ss+w=1", server.accounts.get("测试用户").password);
+    }
+
+    @Test
+    public void registerAcceptsTheShortestAndLongestAllowedFields() {
+        // A four-character name and a six-character password are the shortest the rules allow.
+        // Every registration gets its own flag code, since one phone may own only one account.
+        PrefsUtil.putString(context(), "acpast_cfg", "UserFlagCode", "20261216120000111111");
+        form(1, "test", "13900000004", "secret", "secret");
+        waitFor(() -> server.accounts.containsKey("test"));
+        assertEquals("secret", server.accounts.get("test").password);
+        assertEquals("13900000004", server.accounts.get("test").tel);
+
+        // A twenty-letter name and a thirty-character password are the longest. Logging in with
+        // them right away shows that the login screen and the server take them as well.
+        String longName = chars('n', 20);
+        String longPassword = chars('p', 30);
+        PrefsUtil.putString(context(), "acpast_cfg", "UserFlagCode", "20261216120000222222");
+        form(1, longName, "13900000005", longPassword, longPassword);
+        waitFor(() -> server.accounts.containsKey(longName));
+        assertEquals(longPassword, server.accounts.get(longName).password);
+        PhonePwdLoginActivity activity = login(longName, longPassword);
+        waitFor(activity::isFinishing);
+        assertEquals(longName, PrefsUtil.getString(context(), "acpast_cfg", "UserName"));
+
+        // The twenty-character limit counts Chinese characters, not bytes.
+        String chineseName = chars('测', 20);
+        PrefsUtil.putString(context(), "acpast_cfg", "UserFlagCode", "20261216120000333333");
+        form(1, chineseName, "13900000006", "secret1", "secret1");
+        waitFor(() -> server.accounts.containsKey(chineseName));
+        assertEquals("13900000006", server.accounts.get(chineseName).tel);
     }
 
     @Test
@@ -205,6 +259,35 @@
         assertEquals("secret5", server.accounts.get("tester1").password);
     }
 
+    @Test
+    public void changeAndResetRefuseBadFieldsBeforeAsking() {
+        registerAndLogin();
+        // Mode 2 checks the new phone and password with the same rules and messages as
+        // registration, and stays open after a refusal.
+        PhonePwdRegisterActivity change = form(2, null, "1390000", "secret9", "secret9");
+        assertEquals("输入的手机号码错误!", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        form(2, null, "13900000009", "12345", "12345");
+        assertEquals("密码设置错误，密码最少6位、最多30位字母或数字!", ShadowToast.getTextOfLatestToast());
+        form(2, null, "13900000009", "secret9", "secret8");
+        assertEquals("再次输入的密码和设置的密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // Mode 3 also checks the name it is given.
+        form(3, "abc", "13900000001", "secret5", "secret5");
+        assertEquals("请输入正确的用户名，最少4个最多20个汉字、字母或数字!", ShadowToast.getTextOfLatestToast());
+        form(3, "tester1", "1390000", "secret5", "secret5");
+        assertEquals("输入的手机号码错误!", ShadowToast.getTextOfLatestToast());
+        form(3, "tester1", "13900000001", chars('p', 31), chars('p', 31));
+        assertEquals("密码设置错误，密码最少6位、最多30位字母或数字!", ShadowToast.getTextOfLatestToast());
+        form(3, "tester1", "13900000001", "secret5", "secret6");
+        assertEquals("再次输入的密码和设置的密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused forms changed the account or the stored login.
+        assertEquals("13900000001", server.accounts.get("tester1").tel);
+        assertEquals("secret1", server.accounts.get("tester1").password);
+        assertEquals("secret1", PrefsUtil.getString(context(), "acpast_cfg", "Password"));
+    }
+
     /**
      * The page shows the day before the stored end date, in the label format built here. Calendar
      * rolls a day-1 date back into the previous month, and MONTH counts from 0, hence the +1. Day
